The page layout migration helper repeats the same three steps for every model property it adds: build the command, set its name, set its value. Often a fourth step follows, running the command only if it can execute. The property names and the placeholder value are also typed inline. The paper context name appears twice, and the two copies must match for the lookup to find the property just added. Please restructure the helper so that this repetition is gone and the flow is easier to follow. What callers get, and the properties written, must stay exactly as they are.

Today addPageLayoutProperties adds model properties in four places: the printer paper context on the document, the paper overlay flag on the document, one property per preference key under the paper context, and the migration marker on the document. Each one creates an AddModelPropertyCommand and then calls setName and setValue on separate lines. Two of them, the context and the marker, also wrap the command in an identical canExecute/execute check. That is about a dozen lines of the same work, and they bury the actual sequence of the migration.

The literal strings make it worse. "key printer paper context" is written once when the property is added and again when document.getModelProperty fetches it to become the parent of the preference keys. If someone ever edits one copy and not the other, the lookup silently returns a different result and the loop hangs its commands off the wrong owner. "hello" is also repeated as the value for both the context and the marker. The marker name "btools migrate page layout" is the kind of string other code probably checks to decide whether a document still needs migrating, so it deserves a single named home too.

I want two small private static helpers and a block of private constants. The first helper takes a freshly constructed AddModelPropertyCommand plus a name and a value, calls setName and setValue in that order, and returns the same command. Taking the constructed command, rather than the owner, matters here. The code builds commands both from a VisualModelDocument and from a ModelProperty, so the constructor is overloaded. I don't want to guess at a shared supertype for the owner. Leaving the `new AddModelPropertyCommand(...)` at the call site keeps overload resolution exactly as it is today. The second helper runs canExecute and, if it is true, execute, then returns whether it ran. This is the pattern used for the context and the marker. It only accepts AddModelPropertyCommand. The compound command keeps its own inline check, because I would rather not assume anything about the type hierarchy of BtCompoundCommand.

I also considered flattening the nested ifs into early returns, which the repeated `return false` lines invite. But that would re-indent nearly the whole method body and make the change much larger than the duplication warrants. I keep the nesting and only swap the repeated statements for helper calls. The outer condition becomes the result of running the context command. The marker's condition becomes the result of running the marker command, and `return true` stays inside it.

The constants are PRINTER_PAPER_CONTEXT, SHOW_PAPER_OVERLAY, MIGRATED_MARKER and MARKER_VALUE. They are private and hold the exact same strings, including the space-separated wording, so nothing stored in documents changes. The overlay value stays `new Boolean(true)`, so the stored object is the same kind as before. In the loop, the local `value` variable goes away, and keyAndValues.get(key) is passed straight into the helper. The lookup happens once per key, just as before.

Order of side effects is the thing most worth preserving, and the helpers keep it. The context command is still executed before getModelProperty is called, which the existing comment insists on. The overlay command is still appended before the preference keys. Each command still gets its name before its value. The marker is still added only after the compound command executes. The comments about the paper context parent and the overlay belonging to the document remain true and stay next to the lines they describe.

Consider a null document. The first command is still built as new AddModelPropertyCommand(null), and its canExecute decides the outcome as before. If it refuses, the helper returns false, the outer if is skipped, and the method returns false, matching the existing test's expectation. Now take a document where every command can execute and the preferences map holds two keys. Currently the method adds the context with value "hello", then a compound of three commands: the overlay as true plus the two keys under the context. Then it adds the marker with "hello" and returns true. With the helpers, the same five properties with the same names and values are produced in the same order, and the method still returns true.

The partial-failure case also stays the same. If the compound command cannot execute, the context property remains on the document without the marker, and the method returns false. The comment describing that behaviour is left untouched. The same holds when the marker command alone refuses to execute: the method falls through to `return false` after the helper reports false.

Nothing outside the class should notice. The public signature of addPageLayoutProperties is unchanged, the unused userName parameter stays, and both helpers and all constants are private. The existing tests, which assert true for a fresh document, false for a null one and false on a second attempt against the same document, keep passing because the command sequence is identical. A useful extra test would load a document after migration and assert the exact property names and values. That would pin the constants to the strings saved documents already contain, so a future rename of a constant cannot quietly change the stored format.

@@ -17,11 +17,53 @@
 	
 	static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2003, 2010.";	
 
+	/** name of the property holding the printer paper context */
+	private static final String PRINTER_PAPER_CONTEXT = "key printer paper context";
+	
+	/** name of the property that toggles the paper overlay */
+	private static final String SHOW_PAPER_OVERLAY = "key show paper overlay";
+	
+	/** name of the property marking a document as migrated */
+	private static final String MIGRATED_MARKER = "btools migrate page layout";
+	
+	/** value stored on the paper context and the migration marker */
+	private static final String MARKER_VALUE = "hello";
+
 	/**
 	 * private constructor so this class cannot be instantiated
 	 */
 	private PageLayoutMigrator() {
 		super();
+	}
+	
+	/**
+	 * sets the name and the value of the given command
+	 * 
+	 * @param command command to configure
+	 * @param name name of the model property to add
+	 * @param value value of the model property to add
+	 * 
+	 * @return the same command, ready to be executed or appended
+	 */
+	private static AddModelPropertyCommand initCommand(AddModelPropertyCommand command, String name, Object value) {
+		command.setName(name);
+		command.setValue(value);
+		return command;
+	}
+	
+	/**
+	 * executes the given command if it can be executed
+	 * 
+	 * @param command command to run
+	 * 
+	 * @return true if the command was executed
+	 */
+	private static boolean executeIfPossible(AddModelPropertyCommand command) {
+		if (command.canExecute()) {
+			command.execute();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -41,33 +83,21 @@
 		HashMap keyAndValues = PageLayoutPreferencesSingleton.getKeyAndValues();
 		
 		// add the printer paper context property
-		AddModelPropertyCommand addModelPropertyCommand = new AddModelPropertyCommand(document);
-		addModelPropertyCommand.setName("key printer paper context");
-		addModelPropertyCommand.setValue("hello"); 
-		
-		if (addModelPropertyCommand.canExecute()){
-			addModelPropertyCommand.execute();
+		if (executeIfPossible(initCommand(new AddModelPropertyCommand(document), PRINTER_PAPER_CONTEXT, MARKER_VALUE))){
 			
 			// The page layout keys below are added under this property, not under the document, so
 			// it must exist before the loop builds its commands.
-			ModelProperty userContext = document.getModelProperty("key printer paper context");
+			ModelProperty userContext = document.getModelProperty(PRINTER_PAPER_CONTEXT);
 			
 			BtCompoundCommand compoundCommand = new BtCompoundCommand();
 			
 			// always show paper overlay initially
-			AddModelPropertyCommand paperOverlayCommand = new AddModelPropertyCommand(document);
 			// The overlay flag belongs to the document itself, not to the paper context.
-			paperOverlayCommand.setName("key show paper overlay");
-			paperOverlayCommand.setValue(new Boolean(true));
-			compoundCommand.append(paperOverlayCommand);
+			compoundCommand.append(initCommand(new AddModelPropertyCommand(document), SHOW_PAPER_OVERLAY, new Boolean(true)));
 			
 			// add all the page layout properties based on the user's preferences
 			for (String key : (Set<String>) keyAndValues.keySet()) {
-				Object value = keyAndValues.get(key);
-				AddModelPropertyCommand addProperty = new AddModelPropertyCommand(userContext);
-				addProperty.setName(key);
-				addProperty.setValue(value);
-				compoundCommand.append(addProperty);
+				compoundCommand.append(initCommand(new AddModelPropertyCommand(userContext), key, keyAndValues.get(key)));
 			}
 			
 			// The migration marker is written only when every property is added; any failure
@@ -76,12 +106,7 @@
 				compoundCommand.execute();				
 				
 				// mark the document as migrated!
-				addModelPropertyCommand = new AddModelPropertyCommand(document);
-				addModelPropertyCommand.setName("btools migrate page layout");
-				addModelPropertyCommand.setValue("hello"); 
-				
-				if (addModelPropertyCommand.canExecute()) {
-					addModelPropertyCommand.execute();
+				if (executeIfPossible(initCommand(new AddModelPropertyCommand(document), MIGRATED_MARKER, MARKER_VALUE))) {
 					return true;
 				}				
 				return false;
